The local phone history only ever offers the ten entries at the front of the active provider's history. Anything beyond that cannot be reached from this list, and nothing tells the screen that entries were left out. Let the screen ask for further entries ten at a time, return to the short list, and observe whether there is more to show. The list should still start with ten entries, and should go back to ten whenever the phone provider state changes. A plain reload should keep however much the user has opened up.

The cut happens where the list is published: `mutableItems.value = list.take(10).map { ... }`. By that point `list` already holds the whole history for the active `CallMode`, so the remaining entries are available and simply dropped. Because `items` is the only view of the history exposed here, a screen that receives ten entries cannot tell whether the history holds exactly ten or many more. The gap is therefore twofold: no way to widen the window, and no signal that widening it would help.

The smallest fitting solution is to turn the literal 10 into state. I keep a private `visibleLimit` that starts at `PAGE_SIZE`, which is 10, and `loadHistory` takes that many entries. A `showMore` function raises the limit by one page and reloads. I considered publishing the full list and letting the screen cut it, but that would change what `items` delivers to every existing collector. I also considered a limit parameter on `loadHistory`, but the collector calls it without arguments and so does the surrounding domain class, so a reload from either of those would silently fall back to the default and collapse the list under the user.

The signal is a second flow, `hasMore`, computed as `list.size > visibleLimit` at each load. The comparison has to be strict: with exactly ten entries and a limit of 10, `take` already returns everything, so `hasMore` must be false. It describes the history as of the last load, just as `items` does, so the two agree once a load has finished. They are separate flows, so a collector on another thread could briefly see the new flag with the old list, which is harmless for a button's visibility.

Take a SIP history of 23 entries. Today `take(10)` publishes 10 and the other 13 are lost to the screen. With the new lines the first load still publishes 10, but `hasMore` is true. One `showMore` raises the limit to 20, which publishes 20 entries and leaves `hasMore` true. A second raises it to 30, which publishes all 23 and turns `hasMore` false. A third returns early, because I guard on `mutableHasMore.value`. Without that guard, repeated taps would keep inflating the limit, and a history that grew later would appear far more expanded than anyone asked for.

Provider changes need a deliberate choice. The collector on `phoneProviderDomain.state` calls `loadHistory` for each emitted state, and an expansion made in one provider's history means nothing in another's. I therefore make the collector go through `showFirstPage`, which sets the limit back to `PAGE_SIZE` and then loads. A screen needs the same operation to collapse the list, so one public function serves both. SIP and PBX do not get special treatment: moving between them also resets the limit, which is easier to predict than an exception for that pair.

Other reloads keep the limit. The domain class calls `localHistory.loadHistory()` directly and also forwards notifications to this class, which probably end in the same reload when the local history changes. If a call arrives while 20 entries are open, the refreshed list should still hold up to 20. The consequence is that the expansion also survives a screen being closed and reopened, unless the screen calls `showFirstPage`.

Initialisation order matters. The `init` block launches the collector, and with an immediate dispatcher its body can run during construction. Both `mutableHasMore` and `visibleLimit` must therefore be declared above `init`; otherwise the collector could hit a null flow, or have its limit overwritten by a later initialiser. `visibleLimit` is a plain `var`, which assumes that the scope and the callers of `showMore` share one thread, probably the main one. That still has to be checked where the scope is created.

Tests should pin down the 23-entry sequence, including the ignored third `showMore`, and the boundary at exactly ten entries with `hasMore` false. They should also check that a direct `loadHistory` after expansion keeps 20 entries, that a provider state change returns to 10, and that `CallMode.None` gives an empty list with `hasMore` false.

@@ -22,13 +22,25 @@
         MutableStateFlow<List<DisplayItem>>(emptyList())
     val items: StateFlow<List<DisplayItem>> = mutableItems.asStateFlow()
 
+    private val mutableHasMore = MutableStateFlow(false)
+
+    /**
+     * True when the last load found more entries than [items] shows.
+     */
+    val hasMore: StateFlow<Boolean> = mutableHasMore.asStateFlow()
+
+    // The most entries that items may hold. Declared above the init block, because the collector
+    // started there uses it and may run at once.
+    private var visibleLimit = PAGE_SIZE
+
     init {
         scope.launch {
             launch {
-                // Every emitted provider state rebuilds the list. loadHistory reads state.value
-                // rather than the emitted value.
+                // Every emitted provider state rebuilds the list from its first page, so that an
+                // expanded list does not carry over to another provider. loadHistory reads
+                // state.value rather than the emitted value.
                 phoneProviderDomain.state.collect {
-                    loadHistory()
+                    showFirstPage()
                 }
             }
         }
@@ -47,8 +59,9 @@
             CallMode.PBX -> SdkManager.getInstance().sdkContext.sipDialHistoryList.filterIsInstance<ICallHistoryItem>()
             CallMode.PSTN -> SdkManager.getInstance().sdkContext.dialHistoryList.filterIsInstance<ICallHistoryItem>()
         }
-        // At most ten entries are shown
-        mutableItems.value = list.take(10).map {
+        mutableHasMore.value = list.size > visibleLimit
+        // At most visibleLimit entries are shown
+        mutableItems.value = list.take(visibleLimit).map {
             // Every local entry can be called back.
             SimplePhoneHistoryDisplayItem(
                 title = it.number,
@@ -67,5 +80,28 @@
         }
     }
 
-    companion object
+    /**
+     * Shows one more page of entries. Does nothing when [hasMore] is false.
+     */
+    fun showMore() {
+        // Without this check, repeated calls would raise the limit far beyond the history size.
+        if (!mutableHasMore.value) {
+            return
+        }
+        visibleLimit += PAGE_SIZE
+        loadHistory()
+    }
+
+    /**
+     * Reloads the list and shows only its first page again.
+     */
+    fun showFirstPage() {
+        visibleLimit = PAGE_SIZE
+        loadHistory()
+    }
+
+    companion object {
+        // Number of entries shown at first, and added by each showMore call
+        private const val PAGE_SIZE = 10
+    }
 }
